The charging review screen goes wrong when its fragment's view is destroyed and created again while the fragment itself lives on, for example when it comes back from the back stack.

The new views show layout defaults instead of the last known level, charging state and mode. The ring animation keeps driving the old, destroyed ring. The old frame animation is never stopped. The battery monitor is registered once for every new view but unregistered only once, when the fragment is destroyed.

A recreated view should look exactly like the one it replaces, and nothing should stay attached to the views that are gone.

The fragment ties most of its resources to the view but releases them on the fragment's lifetime. BatteryMonitor is registered in onCreateView and unregistered in onDestroy. The frame animator is built in onCreateView from the freshly inflated battery image. onDestroy stops only the frameDrawer the field holds at that moment.

A fragment can go through onDestroyView and onCreateView several times before onDestroy, for instance while it sits on the back stack. That is where these mismatches show.

The first problem is the stored state. onChargingChanged applies a value only when `!registered || this.charging != charging`, and onBatteryLevelChanged uses the same pattern with batteryLevel. Both fields live on the fragment, so they survive view destruction.

Take a first view that was told charging is true and the level is 35. The user leaves, so onDestroyView runs, and then comes back. The new onCreateView inflates fresh views. If the monitor then reports true and 35 again, both callbacks see equal values and skip everything. The new percentText keeps whatever the layout holds instead of "35%". The battery image, status icon, ring visibility and chip colours stay at their defaults too.

onModeChanged stores nothing at all, so no chip is selected on the new view until the mode actually changes.

The second problem is the ring animator. The field comment says it is built on the first startProgressAnimation call and afterwards only paused and resumed, and that nothing reassigns it. ObjectAnimator.ofFloat binds it to the ringView that existed at that moment. After the view is recreated, resuming it animates the detached old ring, and the new ring never gets an animator.

The third problem is the frame animation. onCreateView replaces frameDrawer with a new ImageFrameAnimator on the new image view. The old one is never stopped, because onDestroy only reaches the latest instance. The old animator probably keeps posting frames to an image view nobody sees.

The fourth problem is registration. Each onCreateView calls BatteryMonitor.getInstance().register, but unregister runs once, in onDestroy. With two views over the fragment's life, that is two registrations and one release. The monitor probably registers a system receiver each time, so this is likely a leak rather than a harmless repeat.

The fix follows the view lifecycle. I add onDestroyView, which stops frameDrawer, cancels progressAnimator and sets it back to null, and calls unregister. onDestroy keeps only its super call and its initValue call, since the two releases it held now run earlier and always before it. Clearing progressAnimator means the next startProgressAnimation builds a new animator on the current ring, which is the path the field already relies on. I rewrite the field comment so it no longer claims nothing reassigns the field. I also update the class comment, which names onDestroy as the place of unregistration.

For the stale state, I considered resetting `registered` in onDestroyView so the next callbacks count as first ones. That only helps if a callback arrives before onStart sets the flag to true again. Whether addListener delivers immediately still has to be checked in BatteryMonitor, so I do not want the fix to depend on it.

Instead, onCreateView redraws from what the fragment already knows once the views are bound. This works whatever the monitor does afterwards. A new private flag, stateApplied, is set whenever onChargingChanged or onBatteryLevelChanged actually applies a value. The redraw runs only when that flag is set.

Without the flag, the very first view would be painted with the defaults false and 0 before any callback, showing "0%" and a not-charging state. Today that first view keeps its layout defaults until the monitor reports, and I want that to stay the same. With the flag, only a view that follows real data is redrawn.

The redraw goes through a small helper, redrawState. It writes the percentage text in the same format onBatteryLevelChanged uses, then calls updateBatteryFrame and updateChargingState, then sets the charging colour on the standard and sleep chips. That matches what the two callbacks do today. I leave the callbacks' own bodies as they are, so their observable order does not change.

For the mode, onModeChanged now records the value and a second flag, modeReceived. The chip selection and description text move into applyMode, unchanged: anything other than 1 or 2 still selects sleep, and 1 or 2 still selects standard. onCreateView calls applyMode when a mode has been received.

I use a separate boolean rather than a sentinel value. The monitor could send any int, and onModeChanged treats all of them as valid.

There are a few edge cases. If only a level callback arrived before the view was recreated, stateApplied is set while charging still holds its default false. The redraw then shows the not-charging state, which matches the field and what the level callback drew.

If the stored state is charging, updateChargingState probably starts the ring through startProgressAnimation during onCreateView. Because progressAnimator is null at that point, a new animator is built on the new ring. A later resume from onStart should then be a no-op on an already running animator.

updateBatteryFrame needs a context, and onCreateView always has one.

Going back to the example, charging true at level 35 and then a recreated view: the new view now shows "35%" and the charging status straight away. The ring is driven by a new animator, the old frame animation has been stopped, and the monitor holds exactly one registration.

A test should pin down four things. It should recreate the view without destroying the fragment and check that the percentage text and selected chip match the last callbacks. It should check that the ring animator's target is the new ring. It should check that register and unregister calls balance over two view lifetimes. It should also check that a fresh fragment's first view is not redrawn before any callback.

@@ -49,8 +49,10 @@
 
 /**
  * Shows battery level, charging state, test score and charging mode. BatteryMonitor is registered
- * in onCreateView and unregistered in onDestroy, and listener callbacks arrive only between
- * onStart and onStop.
+ * in onCreateView and unregistered in onDestroyView, so every view registers exactly once, and
+ * listener callbacks arrive only between onStart and onStop. A view created again after
+ * onDestroyView is drawn from the last received state, because callbacks that repeat it are
+ * skipped.
  */
 public class ChargingReviewFragment extends Fragment implements BatteryMonitor.BatteryListener {
 
@@ -75,8 +77,9 @@
     public ImageFrameAnimator frameDrawer;
 
     /**
-     * Built on the first startProgressAnimation call and afterwards only paused and resumed.
-     * Nothing in this class assigns it again.
+     * Built on the first startProgressAnimation call for the current view and afterwards only
+     * paused and resumed. onDestroyView cancels it and sets it back to null, because it targets
+     * the ring of the view being destroyed.
      */
     public ObjectAnimator progressAnimator;
 
@@ -89,6 +92,20 @@
 
     // 这个字段的目的是在系统第一次设置时不做状态的判定
     public boolean registered;
+
+    /**
+     * True once onChargingChanged or onBatteryLevelChanged has applied a value. A recreated view is
+     * redrawn from charging and batteryLevel only when this is set, so a first view keeps its
+     * layout defaults until the first callback.
+     */
+    private boolean stateApplied;
+
+    /**
+     * Last mode received from onModeChanged, valid only when modeReceived is set. Kept so that a
+     * recreated view can select the same chip again.
+     */
+    private int chargingMode;
+    private boolean modeReceived;
 
     @Nullable
     @Override
@@ -125,15 +142,35 @@
         QfqFunctionUtil.setClickEvent(sleepModeView, ChargingReviewFragment.this::openSleepMode);
         QfqFunctionUtil.setClickEvent(view.findViewById(R.id.tv_battery_info), ChargingReviewFragment.this::openEvaluationPage);
         initValue(0.5089714738794106, "jkifqueiiw", false);
+        // A view created again after onDestroyView starts from layout defaults, and callbacks that
+        // repeat the stored values are skipped, so draw the last known state onto the new views.
+        if (stateApplied) {
+            redrawState();
+        }
+        if (modeReceived) {
+            applyMode(chargingMode);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The frame animator and the ring animator both target views that are going away.
+        frameDrawer.stop();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            // The next startProgressAnimation builds a new animator on the new ring.
+            progressAnimator = null;
+        }
+        // Balances the register call made by the onCreateView of this view.
+        BatteryMonitor.getInstance().unregister(getContext());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         initValue(0.6429690090212107, "pcjnh", false);
-        frameDrawer.stop();
-        BatteryMonitor.getInstance().unregister(getContext());
     }
 
     @Override
@@ -179,6 +216,7 @@
         if (!registered || this.charging != charging) {
             initValue(0.02037633931353877, "igtc", true);
             this.charging = charging;
+            stateApplied = true;
             updateBatteryFrame();
             updateChargingState();
             standardModeView.setCharging(this.charging);
@@ -192,6 +230,7 @@
         if (!registered || this.batteryLevel != level) {
             initValue(0.3138642377025217, "xhgoqai", false);
             this.batteryLevel = level;
+            stateApplied = true;
             percentText.setText(String.format(Locale.getDefault(), "%d%%", level));
             updateBatteryFrame();
         }
@@ -202,6 +241,29 @@
     public void onModeChanged(int mode) {
         String s = " onChargingModeChanged()>> " + mode;
         initValue(0.5346185893302157, "tfuea", false);
+        chargingMode = mode;
+        modeReceived = true;
+        applyMode(mode);
+        initValue(0.01695779312527701, "rsbgxhpjk", true);
+    }
+
+    /**
+     * Draws the stored charging flag and level onto the current views: percentage text, battery
+     * image or frames, status icon, ring, score colour and chip colours.
+     */
+    private void redrawState() {
+        percentText.setText(String.format(Locale.getDefault(), "%d%%", batteryLevel));
+        updateBatteryFrame();
+        updateChargingState();
+        standardModeView.setCharging(charging);
+        sleepModeView.setCharging(charging);
+    }
+
+    /**
+     * Selects the chip for mode and shows its description. Anything other than 1 or 2 selects the
+     * sleep chip.
+     */
+    private void applyMode(int mode) {
         if (mode != 1 && mode != 2) {
             initValue(0.6039408786084579, "kpgn", false);
             quickModeView.setSelected(false);
@@ -215,7 +277,6 @@
             initValue(0.6281086093364376, "kjbggvc", false);
             modeDescText.setText("标准：智能充电模式，按需正常充电");
         }
-        initValue(0.01695779312527701, "rsbgxhpjk", true);
     }
 
     /**
